Simplify the agent attach path in JvmTiHelper without changing what it does. Today enableHack and resetHack each spell out the same pair of native calls, and the isHack flag guards a case that the only sequence of calls cannot produce. The library name is written in two different literals, one of which is also passed to attachAgent as a parameter. Both init and attachAgent nest their real work inside a condition. This makes a short, strictly ordered sequence harder to follow than it should be. Native calls, their order, log texts, exceptions and the public functions must stay as they are.

The path I want to simplify is short. init checks the device, loads the library and calls attachAgent, which calls enableHack, then Debug.attachJvmtiAgent, then resetHack. The steps must run in exactly this order, so the code should read as a straight sequence. At the moment a flag, a repeated pair of calls and two levels of nesting get in the way.

The clearest duplication is between enableHack and resetHack. Both call setJdwpAllow and then setJavaDebuggable, with the same boolean going to both setters and only the RuntimeDebugState differing: KJavaDebuggableAtInit with true, KNonJavaDebuggable with false. The two flags are meant to change together, but nothing in the code says so except that the two bodies look alike. I move the pair into one private function, setDebugFlags, which takes the boolean and the state and passes state.ordinal to the native setter.

The isHack flag is the second problem. enableHack throws when either setter returns a nonzero value, so if it returns at all, it has already set isHack to true. attachAgent calls resetHack only after enableHack has returned. In a single pass through attachAgent the condition in resetHack is therefore always true, and the flag only records what the position of the call already guarantees. I remove the field, the assignment in enableHack, and the condition and assignment in resetHack. In their place I leave a comment that states the ordering.

I consider merging enableHack and resetHack into one function with a boolean parameter, but I decide against it. Their failure handling differs: enabling throws JvmTiEnvFailException when a setter fails, while restoring ignores the return values. Their log texts differ as well, "hackRelease" and "resetHack". A merged function would have to branch on its own argument for both. Sharing only the native calls keeps each function's policy where it is, with enableHack using the returned Boolean and resetHack discarding it.

One detail in the shared function matters. enableHack stores both results before it compares them, so setJavaDebuggable is called even when setJdwpAllow has failed. If I wrote the function as a single expression joining the two calls with &&, the second call would be skipped after a failure, which is a change in native behaviour. I therefore keep the two local values and combine the comparisons afterwards.

Take an example where setJdwpAllow(true) returns 0 and setJavaDebuggable returns -1. Under the present lines, jdwpResult != 0 is false and debuggableResult != 0 is true, so the exception is thrown. Under the new lines, setDebugFlags computes 0 == 0 && -1 == 0, which is false, and the negated condition in enableHack throws the same exception. If both return 0, the present code sets isHack and logs "hackRelease", and the new code logs the same text. resetHack then makes the same two calls with false and logs "resetHack" in both versions.

The library name is the third point. LIB_NAME holds "libjvmtiapm.so", while System.loadLibrary receives the literal "jvmtiapm". These are two spellings of one name, and if only one of them were renamed, the code would load one library and attach another. I let LIB_NAME hold the bare name and build the file name from it as "lib$LIB_NAME.so". The template ends the identifier at the dot, so the result is again "libjvmtiapm.so", and it is still a compile-time constant. System.mapLibraryName could do the same at run time, but the constant is simpler and leaves the value easy to read.

With that constant in place, the lib parameter of attachAgent has no purpose. The function is private, and its call in init always passes LIB_NAME. I drop the parameter and pass the file name constant straight to Debug.attachJvmtiAgent. The class loader stays a parameter, because init obtains it after the library load and throws NullPointerException when it is missing, and I want that to keep happening before any debug flag is touched.

The nesting goes in both functions by returning early. In init nothing follows the if block, so returning when isAbiMismatch gives false is equivalent to skipping the block: jvmTiEnable is not set and nothing is reported. The name of that check reads oddly next to its effect, but the comment above it says that true means load and attach, so I keep the meaning and only negate the condition. In attachAgent the version check becomes SDK_INT < Build.VERSION_CODES.P, with the warning inside it. At API 27 the present condition 27 >= 28 is false and the warning is logged; the new condition 27 < 28 is true and the same warning is logged before the return. At API 28 both versions go on to attach.

I keep the version check in attachAgent although init already passes P to AbiChecker. That call probably covers the same lower bound, but the check in attachAgent directly guards a platform method that exists only from API 28, and lint can recognise it there. The exception path also stays as it is: if Debug.attachJvmtiAgent throws, resetHack is not reached now and is not reached afterwards. Adding a finally block would be a change of behaviour, not a simplification.

Removing isHack could only show if two threads ran init at the same time. Today, one thread could clear the flag and the other would then skip its own restore; afterwards each thread makes its own restore calls. That repeats calls which set the same values, along with one more log line. A setup call such as init probably runs once on a single thread, so I accept this and add no locking. The file header describes a hack flag as shared state, so it has to change to mention only the listener flag.

A test should pin down the sequence, with the native library and the platform call faked. On success it should see setJdwpAllow(true), setJavaDebuggable with true, the attach with "libjvmtiapm.so", and then the same two setters with false. With a nonzero result from the first setter, it should still see the second setter called, then JvmTiEnvFailException and no attach. A third case should make the ABI check return false and confirm that no library is loaded and jvmTiEnable stays false.

@@ -2,8 +2,8 @@
  * Loads a native JVMTI agent library into the running app, attaches it through the platform debug
  * API, and then exposes the native helper's listener, stack-trace and loaded-class calls. init
  * drives the path: it loads the library and calls attachAgent. attachAgent sets the runtime's JDWP
- * and debuggable flags, attaches the agent, then clears the flags. The listener and hack flags are
- * shared object state, so stop and reset act only after the matching start or enable.
+ * and debuggable flags, attaches the agent, then clears the flags. The listener flag is shared
+ * object state, so stopTiListener acts only after a matching startTiListener.
  */
 package ay
 
@@ -23,28 +23,29 @@
 
     private const val TAG = "jvmti"
     private const val SUPPORT_ABI = "arm64-v8a"
-    private const val LIB_NAME = "libjvmtiapm.so"
+    private const val LIB_NAME = "jvmtiapm"
+    // System.loadLibrary takes the bare name, while the agent is attached by its file name.
+    private const val AGENT_FILE_NAME = "lib$LIB_NAME.so"
     private val jvmtiLib = NativeLib()
     private var tiListenerAttached = false
     var jvmTiEnable = false
-    private var isHack = false
 
     fun init(context: Context) {
         Logger2.getLogger().i(TAG, "JVMTI core init start...")
         DeviceConfig.init(context)
         // The library is loaded and the agent attached only when this check returns true;
         // otherwise jvmTiEnable stays false and nothing is reported.
-        if (AbiChecker.isAbiMismatch(Build.VERSION_CODES.P, Build.VERSION_CODES.UPSIDE_DOWN_CAKE, SUPPORT_ABI,
+        if (!AbiChecker.isAbiMismatch(Build.VERSION_CODES.P, Build.VERSION_CODES.UPSIDE_DOWN_CAKE, SUPPORT_ABI,
                         context)
         ) {
-            System.loadLibrary("jvmtiapm")
-            // A missing loader aborts init after the library load but before the agent is
-            // attached.
-            val classLoader: ClassLoader = JvmTiHelper::class.java.classLoader ?: throw NullPointerException()
-            attachAgent(LIB_NAME, classLoader)
-            jvmTiEnable = true
-            StateReporter.report(mapOf("jvmti_state" to "enable"))
+            return
         }
+        System.loadLibrary(LIB_NAME)
+        // A missing loader aborts init after the library load but before the agent is attached.
+        val classLoader: ClassLoader = JvmTiHelper::class.java.classLoader ?: throw NullPointerException()
+        attachAgent(classLoader)
+        jvmTiEnable = true
+        StateReporter.report(mapOf("jvmti_state" to "enable"))
     }
 
     fun startTiListener() {
@@ -73,14 +74,17 @@
         jvmtiLib.getLoadedClasses(list)
     }
 
+    // Changes both runtime debug flags together. Both native setters always run, and each signals
+    // success with 0; the result is true only if both succeed.
+    private fun setDebugFlags(enabled: Boolean, state: RuntimeDebugState): Boolean {
+        val jdwpResult = jvmtiLib.setJdwpAllow(enabled)
+        val debuggableResult = jvmtiLib.setJavaDebuggable(enabled, state.ordinal)
+        return jdwpResult == 0 && debuggableResult == 0
+    }
+
     // Marks the runtime as JDWP-allowed and Java-debuggable so the agent can be attached
     private fun enableHack() {
-        val jdwpResult = jvmtiLib.setJdwpAllow(true)
-        val debuggableResult = jvmtiLib.setJavaDebuggable(true, RuntimeDebugState.KJavaDebuggableAtInit.ordinal)
-
-        // Both native setters signal success with 0; if either fails, isHack stays false, so a
-        // later resetHack does nothing.
-        if (jdwpResult != 0 || debuggableResult != 0) {
+        if (!setDebugFlags(true, RuntimeDebugState.KJavaDebuggableAtInit)) {
             throw JvmTiEnvFailException(
                 JvmTiFailInfo.errorCode(),
                 JvmTiFailInfo.errorMessage(),
@@ -88,30 +92,25 @@
                 JvmTiFailInfo.errorDetail()
             )
         }
-        isHack = true
         Logger2.getLogger().i(TAG, "hackRelease")
     }
 
     // Restores the runtime's debug flags after the agent has been attached
     private fun resetHack() {
-        // The restore is skipped unless enableHack got past both native calls.
-        if (isHack) {
-            jvmtiLib.setJdwpAllow(false)
-            jvmtiLib.setJavaDebuggable(false, RuntimeDebugState.KNonJavaDebuggable.ordinal)
-            isHack = false
-            Logger2.getLogger().i(TAG, "resetHack")
-        }
+        // attachAgent gets here only after enableHack has returned, so both flags are set.
+        setDebugFlags(false, RuntimeDebugState.KNonJavaDebuggable)
+        Logger2.getLogger().i(TAG, "resetHack")
     }
 
-    private fun attachAgent(lib: String, classLoader: ClassLoader) {
+    private fun attachAgent(classLoader: ClassLoader) {
         // Debug.attachJvmtiAgent exists only from API 28 (P), so older versions just log.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Logger2.getLogger().i(TAG, "package Release need hack")
-            enableHack()
-            Debug.attachJvmtiAgent(lib, null, classLoader)
-            resetHack()
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             Logger2.getLogger().w(TAG, "The current system version does not support jvmti! Do nothing...")
+            return
         }
+        Logger2.getLogger().i(TAG, "package Release need hack")
+        enableHack()
+        Debug.attachJvmtiAgent(AGENT_FILE_NAME, null, classLoader)
+        resetHack()
     }
 }
